An order history entry whose price is written with a decimal comma, such as "12,50" or "1.234,50", is currently logged as unparseable and disappears from the customer's history, although the amount is clear. Such entries should appear with the correct price. Prices that already parse must keep their exact value, and text that is ambiguous or not a price should still cause the entry to be dropped.

The price argument is built as BigDecimal(requireNotNull(item.price)), and the BigDecimal string constructor accepts only a dot as decimal separator. A price text of "12,50" therefore throws NumberFormatException. That failure is handled by the same onFailure and getOrNull chain as any other broken field: "Couldn't parse history order" is logged, the result becomes null, and the entry is left out. One separator character costs the customer a whole order, even though its other fields may be fine.

I want to recognise the decimal comma before the text reaches BigDecimal, and to recognise it narrowly. Simply replacing every comma with a dot would be shorter, but it would turn "1,234" into 1.234, and that text may well mean one thousand two hundred and thirty-four. A wrong amount in an order history is worse than a missing entry. A locale-based NumberFormat does not suit either: the device locale says nothing certain about how the response was written, and its parse method accepts a valid prefix followed by rubbish. So I use a pattern that must match the whole text: an optional minus sign, digits that are either ungrouped or grouped in threes by dots, then a comma and one or two decimals.

With the present code "12,50" throws and the entry is lost; with the new code it becomes "12.50" and gives a BigDecimal of 12.50 with scale 2. "1.234,50" also throws today, and it will give 1234.50, because the grouping dots are removed before the comma is turned into a dot. The order of those two replacements matters, since the reverse order would delete the decimal point as well.

Everything else goes to BigDecimal exactly as it arrived. A text that BigDecimal accepts today cannot contain a comma, so it can never match the pattern, and "12.50" keeps both its value and its scale. "1,234" has three digits after the comma, and "1,234.50" ends in a dot and decimals, so neither matches; both still throw and are dropped as before. The same holds for "12.34,50", whose grouping is malformed, and for plain words. A null price is still stopped by requireNotNull before any parsing, so the existing failure handling needs no change.

Tests should pin down "12,50", "12,5" and "1.234,50" as kept entries with prices 12.50, 12.5 and 1234.50, and "12.50" as unchanged including its scale. They should also check that "1,234", "1,234.50" and "abc" still lead to a dropped entry, because that refusal to guess is what a later loosening of the pattern could most easily break. OrderHistoryDataSource calls resolve() without arguments and needs no adjustment; the only difference it gets is that entries with such prices are now included.

@@ -66,7 +66,7 @@
                         id = requireNotNull(item.id),
                         date = requireNotNull(item.date?.let { dateParsers.parseDate(it) }),
                         addressId = requireNotNull(item.addressId),
-                        price = BigDecimal(requireNotNull(item.price)),
+                        price = parseHistoryPrice(requireNotNull(item.price)),
                         streetName = requireNotNull(item.streetName),
                         houseNumber = item.streetNumber,
                         postCode = item.postCode,
@@ -96,3 +96,25 @@
             }.orEmpty())
     }
 }
+
+/**
+ * Matches a price written with a decimal comma and one or two decimals, such as "12,50". The whole
+ * part may be grouped in threes with dots, as in "1.234,50".
+ */
+private val DECIMAL_COMMA_PRICE = Regex("""-?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+
+/**
+ * Converts the price text of a history item, accepting a decimal comma as well as a decimal dot.
+ *
+ * Text such as "1,234" is not rewritten, because its comma could be a grouping separator. Like any
+ * other text that BigDecimal does not accept, it throws NumberFormatException.
+ */
+private fun parseHistoryPrice(text: String): BigDecimal {
+    val normalized = if (DECIMAL_COMMA_PRICE.matches(text)) {
+        // The grouping dots have to go before the comma becomes the decimal dot
+        text.replace(".", "").replace(',', '.')
+    } else {
+        text
+    }
+    return BigDecimal(normalized)
+}
